The activity tests cover each control only along one path. Link generation is checked only for the US offer. Nothing checks that the link field stays empty when phone-state permission is missing. Nothing checks that picking a second offer replaces the link base instead of extending it. Opening is checked only against a page that answers and a server that is gone, never against a path the server refuses. The device-id setup and the expected-link format are written inline in a single test, so further generation cases cannot reuse them. These paths need coverage before the activity changes again.

The test class drives the activity through the children of its root layout by index. Index 0 and 1 are the two offer labels, 2 is the generate button, 3 is the link field, 4 is the open button and 5 is the result TextView. Four tests exist. They cover the start state, offer choice, generation with and without phone-state permission, and opening a link against a live server and then a stopped one.

The generation test does the most setup. It writes "aid1" into ANDROID_ID, sets "imei1" as the device id on the shadow TelephonyManager and chooses the US offer. It then clicks generate twice. The first click runs with permission off, and a hand-written loop waits up to 500 rounds of 10 ms for work to reach the main looper before idling it. The test then checks that the url still equals the base. The second click runs with permission on, and the test compares the link field against the base followed by the gaid, "&sub_affid=lt_01", android_id, imei and aff_sub1.

That setup, the wait loop and the expected-link format all live inside one method. A second generation case would have to copy about fifteen lines, including the comments explaining why the advertising id is fetched and why aid1 appears twice. I want to move these three pieces out of the test into shared helpers before adding cases.

The first helper fixes the device ids and returns the TelephonyManager, because every generation case toggles its permission. The second is the wait-then-idle loop, unchanged: it still polls while the main looper is idle, at most 500 times with a 10 ms sleep, then calls idle(10). It exists because a case where nothing should happen has no condition to hand to waitFor. The third builds the expected link from a base, fetching the gaid from AdvertisingIdClient exactly as the test does now.

The literal ids become two class constants, so the value written into the settings and the value expected in the link cannot drift apart. The string they produce is the same as today's literal. For base B and gaid G, both the old and the new code expect B + "&gaid=" + G + "&sub_affid=lt_01&android_id=aid1&imei=imei1&aff_sub1=aid1". The existing generation test keeps every assertion it has. It asserts the unchanged url after the denied click and the full link after the granted one; only the setup moves into the helpers.

I considered a parameterised runner over the two offers instead of separate methods. But the offers differ only in which label is clicked, and the tests here are plain named methods, so a few short named tests fit the file better.

The first new case covers generation for the Hong Kong offer. It chooses index 1, grants permission, clicks generate, waits for the link field to fill and compares it with the expected link built on that base. It also asserts that the base ends with "offer_id=YOUR_HK_OFFER_ID". That pins that the device ids are appended to whichever base is current, not to a fixed US one.

The second new case covers the denied path on the link field itself, not only on the url. The existing test waits for the link field to become non-empty after the granted click, which only makes sense if the field was empty after choosing an offer. That is probably the starting state. With permission off, generate should leave the field as "" and the url equal to the base. The shared settle helper gives any stray posted work the same window the old loop did, so this check means the same as the url check it sits beside.

The third new case covers switching offers. The current test clicks US then HK and asserts only endsWith on each. That assertion would also pass if the activity appended the HK parameter to the US url. The new case records the US url, chooses HK and asserts that the url no longer contains "YOUR_US_OFFER_ID". It then chooses US again and asserts the url equals the recorded one. Suppose the activity appended instead of replacing: after US, HK, US the url would carry both offer ids and would differ from the first, so either check would fail. Under replacement it is the same string both times.

The fourth new case covers opening a path the server refuses. The existing open test notes that the test server answers every path except /missing with its body. That is the natural way to reach the error branch with a live, reachable server rather than a stopped one. The case serves "offer page" and points mActivity.url at "/missing" on that port. It clicks open and checks that a VIEW intent with exactly that data string was started. It then waits for the result view to start with "异常信息：".

In that case I do not assert the rest of the message. What HttpClientUtil prints for a refused response probably differs from the "connection to … failed" text of the stopped-server case, and this file does not show it. The server is stopped in a finally block so a failed wait does not leave it listening for the next test.

That case relies on startActivity recording the intent. The open test switches checkActivities on and then back off, and the default for the shadow application is probably off. A freshly set-up activity in a new test should therefore record the intent without failing. I do not toggle it there.

Edge cases remain. The Hong Kong case must wait on the link field, not on the url, since the granted path is only known to fill the field. The denied case must not use waitFor at all, because the condition it expects is already true before the click; hence the settle helper. The only new import is assertFalse, used by the switching case. All other calls already appear in the file in the same form, and nothing outside the test class changes.

@@ -10,6 +10,7 @@
 import static com.games.gp.sdk.TestSupport.idle;
 import static com.games.gp.sdk.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,10 @@
     private OfferTestActivity mActivity;
     private ViewGroup mMain;
 
+    // ANDROID_ID and the IMEI are fixed so the expected links can be written out.
+    private static final String ANDROID_ID = "aid1";
+    private static final String IMEI = "imei1";
+
     @Before
     public void setUp() {
         mActivity = Robolectric.buildActivity(OfferTestActivity.class).setup().get();
@@ -54,6 +59,37 @@
     private void click(int index) {
         view(index).performClick();
         idle(10);
+    }
+
+    /**
+     * Fixes ANDROID_ID and the IMEI and returns the TelephonyManager whose permission is toggled.
+     */
+    private TelephonyManager stubDeviceIds() {
+        Settings.Secure.putString(mActivity.getContentResolver(), Settings.Secure.ANDROID_ID, ANDROID_ID);
+        TelephonyManager tm = (TelephonyManager) mActivity.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(tm).setDeviceId(IMEI);
+        return tm;
+    }
+
+    /**
+     * For clicks where nothing is expected to run: waits up to 500 rounds of 10 ms for work to
+     * reach the main looper, then idles it.
+     */
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < 500 && shadowOf(Looper.getMainLooper()).isIdle(); i++)
+            Thread.sleep(10);
+        idle(10);
+    }
+
+    /**
+     * The advertising id comes from the library at test time, so it is fetched rather than written
+     * out. ANDROID_ID appears twice, once as android_id and once as aff_sub1, and sub_affid is
+     * fixed at lt_01.
+     */
+    private String expectedLink(String base) throws Exception {
+        String gaid = AdvertisingIdClient.getAdvertisingIdInfo(mActivity).getId();
+        return base + "&gaid=" + gaid + "&sub_affid=lt_01&android_id=" + ANDROID_ID + "&imei=" + IMEI
+                + "&aff_sub1=" + ANDROID_ID;
     }
 
     @Test
@@ -82,31 +118,54 @@
     }
 
     @Test
+    public void choosingAnotherOfferReplacesTheLinkBase() {
+        click(0);
+        String us = mActivity.url;
+        click(1);
+        // The base is replaced, not extended, so the earlier offer id must be gone.
+        assertFalse(mActivity.url.contains("YOUR_US_OFFER_ID"));
+        click(0);
+        assertEquals(us, mActivity.url);
+    }
+
+    @Test
     public void generateAppendsDeviceIdsOnlyWithPhoneStatePermission() throws Exception {
-        // ANDROID_ID and the IMEI are fixed so the expected link can be written out.
-        Settings.Secure.putString(mActivity.getContentResolver(), Settings.Secure.ANDROID_ID, "aid1");
-        TelephonyManager tm = (TelephonyManager) mActivity.getSystemService(Context.TELEPHONY_SERVICE);
-        shadowOf(tm).setDeviceId("imei1");
+        TelephonyManager tm = stubDeviceIds();
         click(0);
         String base = mActivity.url;
         shadowOf(tm).setReadPhoneStatePermission(false);
         click(2);
-        // Without permission nothing is expected to run. The loop waits up to 500 rounds of 10 ms
-        // for work to reach the main looper, then idles it, and the url must still equal the base.
-        for (int i = 0; i < 500 && shadowOf(Looper.getMainLooper()).isIdle(); i++)
-            Thread.sleep(10);
-        idle(10);
+        // Without permission nothing is expected to run, so the url must still equal the base.
+        settle();
         assertEquals(base, mActivity.url);
         shadowOf(tm).setReadPhoneStatePermission(true);
         click(2);
         waitFor(() -> view(3).getText().length() > 0);
-        // The advertising id comes from the library at test time, so it is fetched rather than
-        // written out.
-        String gaid = AdvertisingIdClient.getAdvertisingIdInfo(mActivity).getId();
-        // aid1 appears twice, once as android_id and once as aff_sub1, and sub_affid is fixed at
-        // lt_01.
-        assertEquals(base + "&gaid=" + gaid + "&sub_affid=lt_01&android_id=aid1&imei=imei1&aff_sub1=aid1",
-                view(3).getText().toString());
+        assertEquals(expectedLink(base), view(3).getText().toString());
+    }
+
+    @Test
+    public void generateWithoutPermissionLeavesTheLinkFieldEmpty() throws Exception {
+        TelephonyManager tm = stubDeviceIds();
+        click(1);
+        String base = mActivity.url;
+        shadowOf(tm).setReadPhoneStatePermission(false);
+        click(2);
+        settle();
+        assertEquals("", view(3).getText().toString());
+        assertEquals(base, mActivity.url);
+    }
+
+    @Test
+    public void generateBuildsOnTheHongKongOfferToo() throws Exception {
+        TelephonyManager tm = stubDeviceIds();
+        click(1);
+        String base = mActivity.url;
+        assertTrue(base.endsWith("offer_id=YOUR_HK_OFFER_ID"));
+        shadowOf(tm).setReadPhoneStatePermission(true);
+        click(2);
+        waitFor(() -> view(3).getText().length() > 0);
+        assertEquals(expectedLink(base), view(3).getText().toString());
     }
 
     @Test
@@ -136,4 +195,21 @@
         waitFor(() -> view(5).getText().toString().startsWith("异常信息："));
         assertTrue(view(5).getText().toString().contains("connection to " + url + " failed"));
     }
+
+    @Test
+    public void openShowsTheErrorWhenThePageIsMissing() throws Exception {
+        HttpServer server = TestSupport.serve("offer page");
+        try {
+            // The server answers every path except /missing with its body.
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/missing";
+            mActivity.url = url;
+            click(4);
+            Intent intent = shadowOf(mActivity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            assertEquals(url, intent.getDataString());
+            waitFor(() -> view(5).getText().toString().startsWith("异常信息："));
+        } finally {
+            server.stop(0);
+        }
+    }
 }
